The two animation helpers in ImageLoaderUtil, stopAnimation and pauseAnimation, each repeat the same steps to decide whether the view currently shows a running GIF: the null check, reading the drawable, the GifDrawable type check, the cast, and the isRunning test inside a try. Only the action taken afterwards differs. Because the logic is copied, a fix or tweak to the detection has to be made twice and can easily drift. Give the class a single definition of "the view is showing a running GIF" that both methods use, with no change to how either method behaves for callers.

Right now stopAnimation and pauseAnimation open with the same block. Each returns early on a null ImageView, reads imageView.getDrawable(), checks instanceof GifDrawable and casts. Inside a try, it asks gifDrawable.isRunning() and only then acts. pauseAnimation just calls stop(). stopAnimation calls stop(), recycle() and clearAnimationCallbacks(), then clears the view's background. Apart from a pair of redundant parentheses around the cast in stopAnimation, the detection part is identical, and it is already most of each method.

These helpers are used all over the program. The loading screens pause their background GIFs through pauseAnimation, and loadResourceImage and loadAnimatedResource call pauseAnimation before every new load. So the meaning of "a running GIF on this view" matters in several places. Keeping two copies of it invites them to drift apart. For example, one method might start tolerating a different drawable wrapper or handle isRunning differently while the other does not.

My plan is a private static helper that returns the view's GifDrawable when it is running, and null otherwise. It does the null check, the drawable read, the type check and the isRunning call. An exception from isRunning is caught and printed, and the helper returns null. That matches today's behaviour, where an exception there skips the action. Each public method then shrinks to asking the helper, returning on null, and running its own actions inside a try that prints and swallows exceptions, as before.

I considered folding both methods into one with a flag that says whether to recycle. I decided against it. The two methods differ in more than one call: stopAnimation also clears callbacks and resets the background. A flag would tangle the two paths, while a detection helper keeps each public method readable as exactly what it does. I also leave the public signatures and javadoc alone, because they stay accurate. stopAnimation still recycles and clears only when the drawable is running, and pauseAnimation still stops only a running GifDrawable and swallows exceptions.

On order and exceptions, little moves. Before, getDrawable() was called outside the try in both methods, so an exception from it would propagate. In the helper it is also called outside any try, so that stays true. isRunning was inside the try and still is, in the helper. The action calls remain in a try in each method. In stopAnimation, the call order stop, recycle, clearAnimationCallbacks, setBackground(null) is unchanged. A failure in one of those calls still skips the ones after it, because they share a single try.

Take a view showing a GifDrawable that is running. Today pauseAnimation finds it, sees isRunning true and calls stop(). With the helper, it gets the drawable back non-null and calls stop(), the same result. For stopAnimation on the same view, both versions call the four actions in order.

Now take a view whose drawable is a stopped GifDrawable, or a plain BitmapDrawable, or a null ImageView. Today both methods do nothing. With the change, the helper returns null and both return before touching anything. The stopped-GIF case matters most for stopAnimation, since its comment promises a stopped drawable is left as it is, with no recycle and no background reset. The helper preserves that.

Nothing outside these two methods has to change. The loaders call pauseAnimation by name and keep getting the same effect. A test should pin down four cases. First, pauseAnimation stops a running GIF and ignores a stopped one. Second, stopAnimation recycles and clears the background only when the GIF is running. Third, both methods tolerate a null view and a non-GIF drawable. Fourth, an exception from isRunning results in no action and no thrown exception.

@@ -16,22 +16,17 @@
      * the GifDrawable is running. A stopped drawable is left as it is.
      */
     public static void stopAnimation(ImageView imageView) {
-        if (imageView == null) {
+        GifDrawable gifDrawable = findRunningGif(imageView);
+        if (gifDrawable == null) {
             return;
         }
-        Drawable resource = imageView.getDrawable();
-        if (resource instanceof GifDrawable) {
-            GifDrawable gifDrawable = ((GifDrawable) resource);
-            try {
-                if (gifDrawable.isRunning()) {
-                    gifDrawable.stop();
-                    gifDrawable.recycle();
-                    gifDrawable.clearAnimationCallbacks();
-                    imageView.setBackground(null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            gifDrawable.stop();
+            gifDrawable.recycle();
+            gifDrawable.clearAnimationCallbacks();
+            imageView.setBackground(null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -125,19 +120,35 @@
      * swallowed.
      */
     public static void pauseAnimation(ImageView imageView) {
-        if (imageView == null) {
+        GifDrawable gifDrawable = findRunningGif(imageView);
+        if (gifDrawable == null) {
             return;
         }
+        try {
+            gifDrawable.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the view's GifDrawable if it is currently running, otherwise null. A null view, a
+     * non-GIF drawable, a stopped GIF or an exception from isRunning() all give null.
+     */
+    private static GifDrawable findRunningGif(ImageView imageView) {
+        if (imageView == null) {
+            return null;
+        }
         Drawable resource = imageView.getDrawable();
-        if (resource instanceof GifDrawable) {
-            GifDrawable gifDrawable = (GifDrawable) resource;
-            try {
-                if (gifDrawable.isRunning()) {
-                    gifDrawable.stop();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!(resource instanceof GifDrawable)) {
+            return null;
+        }
+        GifDrawable gifDrawable = (GifDrawable) resource;
+        try {
+            return gifDrawable.isRunning() ? gifDrawable : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
